The comparison kinds in `ChainedComparator` are bare numbers from 0 to 5, so whoever picks or reads one has to look up its meaning in the branch that handles it. Inside the comparison, the star rating formula and the entry ranking rule are each written out twice, once per argument, so a change of weight or threshold can easily reach only one side and silently break the ordering. Callers should be able to choose a kind by a readable name, and each rule should be stated once. Existing numbers must keep working and every ordering must stay exactly as it is.

The class packs several orderings into one `compare`, and `comparatorType` picks the branch. The constructor's documentation only says that the kind is 0–5 and that anything else means a chain with another `ChainedComparator`. To learn that 3 orders indices by absolute value, descending, I have to open the branch labelled 3 and read its comment. A call that passes a bare 3 explains nothing, and a mistyped number within the range still compiles.

The second problem matters more for correctness. In the branch labelled 2 the star rating is spelled out for `b` and then again for `a`: the same count factor 2.0, gap factor 0.3, magnitude floor -1.5 with factor 6.0, and altitude target 40.0 with factor 0.1. The branch labelled 0 does the same on a smaller scale, choosing between `-weight` and `order` once per side.

That duplication is dangerous in a comparator in particular. If someone tunes 0.3 to 0.4 on the right side only, two identical candidates with a nonzero gap no longer compare as equal, and swapping the arguments no longer flips the sign. `Comparator` requires that symmetry, and a sort relying on it can produce a wrong order or throw. Nothing is wrong in the two copies today, because they agree; the weakness is that only careful reading keeps them in agreement.

So I want one function per rule, applied to both arguments. `entryRank` takes a `ChartEntry` and returns the negated weight for STARS or the order for everything else. `starScore` takes a `StarCandidate` and the component list and returns the rating. The comparison then only states the direction: ascending rank for entries, descending score for stars. The formula comment moves to `starScore`, next to the arithmetic it describes.

For the kinds I add six public byte constants with the values 0 through 5 and use them as the case labels. An enum would read well too, but the constructor takes a `byte` and `comparatorType` is a public `byte` field, so an enum would mean either changing those or carrying a second representation. Byte constants are compile-time constants, so they are legal labels in a switch over a byte, and a caller can pass one straight to the existing constructor.

Splitting the class into one comparator per ordering is the other obvious route. It would give each ordering a typed delegate, but every place that constructs this class would have to move with it, and code elsewhere may depend on the public fields. That is a much wider change than the problem needs, and the helpers would still be useful if someone does it later.

The names follow what each branch does: `ENTRY_ORDER`, `ENTRY_SCORE_DESC`, `STAR_SCORE_DESC`, `ABS_VALUE_DESC`, `KEY_INDEX` and `NODE_X_THEN_V`. The suffix marks the three whose key runs in descending order, which is easy to get backwards. Each constant also gets a short description saying what the delegate has to be, since it is declared as a plain `Object` and the compiler cannot help there. I leave the fallback for other values without a constant, because no single number stands for it; the constructor's documentation keeps saying what happens.

The arithmetic has to stay identical, not merely equivalent on paper. Floating-point addition depends on grouping, so `starScore` keeps the terms in the same sequence: count, gap, magnitude, altitude. I also keep the conditional `magnitude < -1.5 ? -1.5 : magnitude` instead of reaching for `Math.max`; the present form already does the job, and leaving it alone means there is nothing to prove about it.

Take two candidates. The first has a count of 2, a minimum gap of 10, magnitude -2 and altitude 50; the second has a count of 3, a gap of 20, magnitude 1 and altitude 40. The first rates 4 + 3 + 9 - 1 = 15, with the magnitude held at -1.5, and the second rates 6 + 6 - 6 - 0 = 6. With the first as `a`, the present code compares 6 with 15 and returns -1, so the first candidate sorts earlier. With `starScore` the same two numbers reach `Double.compare` in the same order, and the answer is again -1.

For entries on which the delegate ties, a STARS entry of weight 5 against one of weight 3 gives -5.0 and -3.0 today, and the result is -1, so the heavier one comes first. `entryRank` yields the same pair. A STARS entry of weight 5 against an entry of another category with order 2 compares -5.0 with 2.0 and is also -1, both before and after. The delegate is still asked first, so none of this matters when it has already decided.

In the two branches I rewrite, the results are currently compared by boxing both doubles and calling `compareTo`. `Double.compare` defines the same ordering, including NaN after every number and -0.0 before 0.0, so I use it there and reword the existing remark to match. The score branch and the absolute-value branch keep their comparisons untouched, because they have no duplicated rule to fold and only need a readable label.

Failure order deserves a glance as well, since the delegate and both arguments are cast at run time. In the star branch `b` is cast before the delegate, and `a` only after the right side has been scored. Passing `(StarCandidate) b` and then `(List) obj` into the first `starScore` call keeps that sequence, and the left side is scored second. A wrongly typed argument therefore fails at the same point as before. In the entry branch `a` is still ranked before `b`.

One comment goes stale through the renaming: the remark above the switch says that cases 0, 1 and 5 ask the delegate first, and those numbers no longer appear as labels. It should use the names. Callers that pass literal numbers, which is probably how most of them do it, compile and behave as before; moving them to the constants can happen gradually and is not needed for this to be complete.

A test should fix the six constants to their numeric values, because changing one would silently change the meaning of any literal already in use. It should also run the star and entry examples above in both argument orders and expect opposite signs, then compare a candidate with itself and expect 0. A magnitude of -3 against -1.5, with everything else equal, should tie and so confirm the floor. For entries, a case with -0.0 and 0.0 ranks and one with a NaN weight would pin down the edges of the double comparison.

@@ -11,14 +11,27 @@
  * Вид сравнения задаётся comparatorType, нужные ему данные — delegate.
  */
 public final class ChainedComparator implements Comparator {
+    /** Делегат EntryComparator, затем для STARS по -weight, для остальных по order. */
+    public static final byte ENTRY_ORDER = 0;
+    /** Делегат EntryComparator, затем по score по убыванию. */
+    public static final byte ENTRY_SCORE_DESC = 1;
+    /** StarCandidate по убыванию оценки; делегат — List, нужный для её расчёта. */
+    public static final byte STAR_SCORE_DESC = 2;
+    /** Индексы по убыванию abs(values[index]); делегат — массив double[]. */
+    public static final byte ABS_VALUE_DESC = 3;
+    /** Ключи по индексу, который для них возвращает делегат kb2. */
+    public static final byte KEY_INDEX = 4;
+    /** Делегат Comparator, затем по x() узла, затем по v(). */
+    public static final byte NODE_X_THEN_V = 5;
+
     public final byte comparatorType;
     public final Object delegate;
 
     /**
      * Единый конструктор.
      *
-     * @param comparatorKind  вид сравнения: 0–5, любое другое значение —
-     *                         цепочка с другим ChainedComparator
+     * @param comparatorKind  вид сравнения: одна из констант этого класса (0–5),
+     *                         любое другое значение — цепочка с другим ChainedComparator
      * @param delegate компаратор или данные, нужные выбранному виду сравнения
      */
     public ChainedComparator(Object delegate, byte comparatorKind) {
@@ -26,30 +39,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Ключ сортировки записи: для STARS -weight, для остальных order.
+     */
+    private static double entryRank(ChartEntry entry) {
+        // STARS entries sort by negated weight, so heavier comes first: weight 5 gives -5,
+        // which sorts before -3. All other categories sort by ascending order.
+        return (entry.category == ChartStarCategory.STARS) ? -entry.weight : (double) entry.order;
+    }
+
+    /**
+     * Оценка звезды, большая оценка идёт раньше:
+     * count*2 + minimumGap*0.3 - max(magnitude, -1.5)*6 - |altitude-40|*0.1
+     */
+    private static double starScore(StarCandidate star, List componentList) {
+        ArrayList mags = nz.I0(componentList, star.azimuth);
+        return BitFlags.count(mags) * 2.0 +
+                TwilightCalculator.minimumGap(mags) * 0.3 -
+                (star.magnitude < -1.5 ? -1.5 : star.magnitude) * 6.0 -
+                Math.abs(star.altitude - 40.0) * 0.1;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         byte type = comparatorType;
         Object obj = delegate;
 
-        // Cases 0, 1, 5 and the default ask the delegate first and only break its ties.
+        // ENTRY_ORDER, ENTRY_SCORE_DESC, NODE_X_THEN_V and the default ask the delegate first
+        // and only break its ties.
         switch (type) {
-            case 0: {
+            case ENTRY_ORDER: {
                 // delegate, затем для STARS по -weight, для остальных по order
                 int primary = ((EntryComparator) obj).compare(a, b);
                 if (primary != 0) return primary;
-                ChartEntry aEntry = (ChartEntry) a;
-                ChartStarCategory aCat = aEntry.category;
-                // STARS entries sort by negated weight, so heavier comes first: weight 5 gives -5,
-                // which sorts before -3. All other categories sort by ascending order.
-                double aScore = (aCat == ChartStarCategory.STARS) ? -aEntry.weight : (double) aEntry.order;
-                ChartEntry bEntry = (ChartEntry) b;
-                ChartStarCategory bCat = bEntry.category;
-                double bScore = (bCat == ChartStarCategory.STARS) ? -bEntry.weight : (double) bEntry.order;
-                // Double.compareTo puts NaN after every number and -0.0 before 0.0.
-                return ((Double) aScore).compareTo(bScore);
+                // Double.compare puts NaN after every number and -0.0 before 0.0.
+                return Double.compare(entryRank((ChartEntry) a), entryRank((ChartEntry) b));
             }
 
-            case 1: {
+            case ENTRY_SCORE_DESC: {
                 // delegate, затем по score по убыванию
                 int primary = ((EntryComparator) obj).compare(a, b);
                 if (primary != 0) return primary;
@@ -57,28 +84,14 @@
                 return ((Double) ((ScoredEntry) b).score).compareTo(((ScoredEntry) a).score);
             }
 
-            case 2: {
-                // по убыванию оценки:
-                // count*2 + minimumGap*0.3 - max(magnitude, -1.5)*6 - |altitude-40|*0.1
-                StarCandidate ro = (StarCandidate) b;
-                List componentList = (List) obj;
-                ArrayList magsRight = nz.I0(componentList, ro.azimuth);
-                double scoreRight = BitFlags.count(magsRight) * 2.0 +
-                        TwilightCalculator.minimumGap(magsRight) * 0.3 -
-                        (ro.magnitude < -1.5 ? -1.5 : ro.magnitude) * 6.0 -
-                        Math.abs(ro.altitude - 40.0) * 0.1;
-
-                StarCandidate lo = (StarCandidate) a;
-                ArrayList magsLeft = nz.I0(componentList, lo.azimuth);
-                double scoreLeft = BitFlags.count(magsLeft) * 2.0 +
-                        TwilightCalculator.minimumGap(magsLeft) * 0.3 -
-                        (lo.magnitude < -1.5 ? -1.5 : lo.magnitude) * 6.0 -
-                        Math.abs(lo.altitude - 40.0) * 0.1;
-
-                return ((Double) scoreRight).compareTo(scoreLeft);
+            case STAR_SCORE_DESC: {
+                // по убыванию starScore
+                double scoreRight = starScore((StarCandidate) b, (List) obj);
+                double scoreLeft = starScore((StarCandidate) a, (List) obj);
+                return Double.compare(scoreRight, scoreLeft);
             }
 
-            case 3: {
+            case ABS_VALUE_DESC: {
                 // AbsIndex: по abs(values[index]) по убыванию
                 int wordB = ((Number) b).intValue();
                 // a and b are indices into arr. An index outside arr throws
@@ -91,7 +104,7 @@
                 return ((Double) absB).compareTo(((Double) absA));
             }
 
-            case 4: {
+            case KEY_INDEX: {
                 // IntIndex: compare by index (find by a, find by b)
                 long keyA = ((Number) a).longValue();
                 kb2 map = (kb2) obj;
@@ -101,7 +114,7 @@
                 return ((Comparable) Integer.valueOf(idxA)).compareTo(Integer.valueOf(idxB));
             }
 
-            case 5: {
+            case NODE_X_THEN_V: {
                 // delegate, затем по x() узла, затем по v()
                 int primary = ((Comparator) obj).compare(a, b);
                 if (primary != 0) return primary;
